The loading button's label can only come from the layout attribute. If code later needs a different label, such as a price or "Retry", the only option is to set the inner button's text directly. That text then shows on top of the progress bar and is overwritten by the old label when loading ends. Assigning a click listener while the button is loading has a similar problem: the button becomes clickable again mid-load. The button should let callers change its label at any time, keep its loading state intact, and report whether it is currently loading.

Today the class keeps two pieces of state so it can restore them after loading: the `text` string and the `onClickListener`. `showProgress(true)` clears the button's text, detaches the listener, marks it non-clickable and shows the progress bar. `showProgress(false)` puts `text` and `onClickListener` back and hides the bar. The label is written into `text` at most once, in the constructor, from index 0 of the attribute set. Nothing else ever updates it.

That is the gap. A caller wanting a new label has two choices. It can write to `button.setText` directly, which shows the label over the spinner if a load is running and is lost on the next `showProgress(false)` because the stale `text` is restored. Or it can write the public `text` field, which does nothing visible until a load cycle completes. Neither is a real way to change the label. For example, with `text` equal to "Pay", a caller sets "Pay 40.00" on the inner button while loading. The label appears over the progress bar, and once loading stops the button reads "Pay" again.

The second weakness sits next to it in `setOnClickListener`. It stores the listener and always calls `button.setOnClickListener(l)`, even while loading. On Android, assigning a click listener also marks the view clickable. So a caller that swaps listeners mid-load undoes what `showProgress(true)` carefully set up: the invisible-text button starts accepting taps again. The fuel confirm screen sets its listener once and then toggles progress through several messages. That flow works today, but any later listener swap during those phases would make the button live.

Both problems share a cause. The view does not remember whether it is loading. `showProgress` knows the answer only for the duration of the call. I will add a private `loading` flag that `showProgress(boolean)` sets from `visible` before anything else. The two-argument overload goes through the one-argument form, so it updates the flag too. A public `isLoading()` exposes the flag, since callers currently have to track the same thing themselves.

With the flag in place, `setOnClickListener` always stores the listener but only attaches it when not loading. The listener still gets attached when loading ends, because `showProgress(false)` already reattaches `onClickListener`. A listener assigned before any load behaves exactly as now. A listener assigned mid-load is applied the moment loading stops.

For the label I will add `setText(String)`. It stores the new value in `text`, turning null into an empty string so the restore path never writes null by accident, and pushes it to the button only when not loading. While loading, the button stays blank and the stored value wins on `showProgress(false)`. I will also add a `setText(int)` overload that resolves a string resource through `getContext().getString`, since callers already build messages with `getString(R.string...)`. FrameLayout has no `setText` of its own, so these do not shadow anything. The public `text` and `onClickListener` fields stay as they are for compatibility.

I considered the alternative of overriding nothing and telling callers to write `text` and then call `showProgress(false)`. That forces an unnecessary state transition and still leaves the listener issue. Another option is reading the label back from the button when loading starts instead of keeping `text`. That breaks as soon as the button is already blank, and a second `showProgress(true)` would capture an empty label. A stored value plus a flag is simpler and matches how the listener is already handled.

Edge cases. Calling `showProgress(false)` without having loaded behaves as before: it re-applies `text` and the listener and hides the bar. Calling `showProgress(true)` twice keeps `loading` true and the button blank. `setText(null)` while idle shows an empty label rather than null. The message view is unaffected by all of this; the two-argument overload still decides its visibility as before. `setEnabled` keeps touching only the inner button and is not part of this.

Taking the example again under the new lines: `text` is "Pay", `showProgress(true)` sets `loading` to true, and `setText("Pay 40.00")` stores the value without touching the blank button. `showProgress(false)` then shows "Pay 40.00". Likewise, `setOnClickListener(l2)` while loading leaves the button non-clickable, and after `showProgress(false)` clicks reach `l2`.

A test should pin down four things: a label set during loading appears only after loading ends; a label set while idle appears immediately; a listener set during loading neither fires nor makes the button clickable until loading ends; and `isLoading()` follows both `showProgress` overloads. The header comment and the comments on `setOnClickListener` and `showProgress` need updating to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loading button with a message line. showProgress(visible) swaps the button's text and click
  * listener for a progress bar and back again. The two-argument form also shows an optional message
- * while loading. The button text comes from index 0 of the MaterialLoadingButton attribute set.
+ * while loading. The button text comes from index 0 of the MaterialLoadingButton attribute set and
+ * can be changed later with setText(...); a label or listener set while loading is only applied once
+ * loading ends. isLoading() reports the current state.
  */
 package com.gallevex.view;
 
@@ -31,6 +33,7 @@
     public TextView messageView;
     public String text = "";
     public OnClickListener onClickListener;
+    private boolean loading = false;
 
     public MaterialLoadingButtonWithText(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +64,15 @@
     }
 
     /**
-     * The listener is kept so it can be attached again when loading ends.
+     * The listener is kept so it can be attached again when loading ends. While loading it is only
+     * stored, so assigning a listener does not make the button clickable mid-load.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
-        button.setOnClickListener(l);
+        if (!loading) {
+            button.setOnClickListener(l);
+        }
     }
 
     /**
@@ -74,6 +80,7 @@
      * listener come back. The message view is not touched here.
      */
     public void showProgress(boolean visible) {
+        loading = visible;
         if (visible) {
             button.setText(null);
             button.setOnClickListener(null);
@@ -104,4 +111,29 @@
         }
     }
 
+    /**
+     * Changes the button label. While loading the label is only stored and shows up once loading
+     * ends; otherwise it is applied right away. A null label is treated as empty.
+     */
+    public void setText(String newText) {
+        text = newText == null ? "" : newText;
+        if (!loading) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Same as {@link #setText(String)} with the label taken from a string resource.
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Whether the progress bar is currently shown instead of the label.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
